The SMS resend wait on the login page is one fixed 60-second countdown that ignores which number the code went to. Someone who mistypes their number and corrects it still sees the old number's countdown. The wait should belong to the number: the send button should follow whatever number is typed, other numbers should be free to request a code, and returning to a waiting number should show its real remaining time. Asking again for a waiting number should send nothing and say how many seconds remain, and taps while a request is running should be ignored. Leaving the page still forgets everything.

The send path in personSendSms knows the number only until the request returns. After a success it starts a second coroutine that counts from 60 down to 1, calls view.showSmsCountDown each time, waits a second, and ends with view.showSmsCountDownFinish. Nothing in that loop looks at the phone field again, and no record remains of which number received the code or when.

That hurts the person who mistypes a digit. They send to number A, notice, and change the field to number B. The loop carries on with A's seconds, so the button describes a wait that has nothing to do with B. The view probably keeps the button disabled during the countdown, which means a full minute lost to a typo.

If the view does not disable it, the present code fares worse. personSendSms has no check for a running countdown, so a second tap sends again and countDownJob is overwritten while the earlier countdown keeps running. Two loops then write different seconds to the same button, and clean can cancel only the latest one. The rule about waiting has to sit in the presenter, whatever the button does.

The root cause is that the wait exists only as the progress of a loop. I want it as data: the time of the last successful send for each number. The countdown then becomes a display of that data for whichever number is in the field. smsSentAt holds those times, and smsSecondsLeft turns one into seconds remaining, or 0 when the number has no wait.

The smaller alternative is to cancel the countdown once the field no longer matches the number that was sent to. That frees B, but it also forgets A, so typing A again would offer an immediate resend. Keeping a time per number costs one map and handles both directions. I also prefer it to a callback from the text field, because that would need a new contract with the view, while getInputPhone is already there and already used here.

So followSmsWait paints once straight away and then checks the field every 250 milliseconds for as long as any number is still waiting. A check only reaches the view when the value differs from the one last painted, so the button gets one call per change. A quarter of a second is short enough that correcting a digit feels immediate, and the loop ends by itself when the last wait expires.

Take a send to A at time 0, with the field changed to B ten seconds in. Under the present lines the button goes on to show about 50, 49 and so on for B. Under the new lines the next check finds no entry for B, gets 0, and calls showSmsCountDownFinish. If A is typed back at twenty seconds, the elapsed time is 20000, the remainder is 40000, and the button shows 40.

Rounding needs care so that the visible range does not shift. I round up: at zero elapsed the result is 60, at 59999 milliseconds it is 1, and at 60000 the wait is over. That matches the 60 down to 1 people see now. A chain of one-second delays can also stretch when the app is held up, whereas a value computed from the send time catches up at the next check.

The time comes from System.currentTimeMillis, which can move if the user changes the clock. If it goes backwards, the elapsed time is negative, and I treat that as no wait instead of showing more than a minute. If it jumps forward, the wait ends early. Both are acceptable, because this is a courtesy to the user; the server presumably applies its own limit.

While a request is running, the button shows loading, and the countdown must not paint over it. smsSending marks that period: further taps return at once, and followSmsWait does nothing. shownSmsSeconds becomes null when loading starts, so whatever is painted next always counts as a change. Without that, a user who switches to a third number during the request would get 0 after a remembered 0, and the button would stay on loading.

On failure no time is stored, and followSmsWait paints the state of the number now in the field. For the number that just failed that is the finished state, as today, followed by the same error message. If another number still has a wait, its entry survives the failure. Asking again for a waiting number sends neither the request nor the statistics event and shows a toast with the remaining seconds.

The check now reads the phone form, so it should run only while that form matters. Switching to one-click login cancels it, and showing either phone form starts it again with an immediate paint. If a send completes while one-click is showing, its time is stored and painted on the way back. On a first visit the map is empty and the remembered value is 0, so showing the phone form neither reads the field nor touches the button.

LoginController drives all of this through the existing methods, and none of their signatures change. LoginFailoverTest builds the presenter directly and sends without calling programSupportQuick first, so the state is still NONE at that point; only QUICK holds the countdown back. I keep the times in the instance, not process-wide, and clean clears them, so a fresh presenter or a page left and reopened starts with no wait, as it does now. One thing still has to be checked: with codes out for two numbers, DataRepository should verify each on the line that sent it, or at least fail cleanly.

A test should send to A, switch the field to B and expect the finished state, then send to B and expect a second request. Going back to A should show less than 60 and, on a tap, produce a toast and no request. It should also cover a failed send to B that leaves A's wait alone, a double tap that makes one request, a number changed during loading that does not leave the button stuck, and clean followed by a send to A that goes out again.

@@ -22,6 +22,7 @@
 /**
  * 登录流程：先试运营商一键登录，不支持或失败时用短信验证码登录。
  * 验证码由主线路发送，主线路网络失败时走备用线路，登录校验走发送验证码的那条线路（DataRepository）
+ * 重新获取验证码的等待时间按手机号分别计算，倒计时跟随输入框中的手机号
  */
 class LoginViewPresenter @Inject constructor(
     private val dataRepository: DataRepository,
@@ -31,6 +32,16 @@
     private var userViewModel: UserViewModel? = null
     private val scope = CoroutineScope(Dispatchers.Main)
     private var countDownJob: Job? = null
+    private var smsJob: Job? = null
+
+    // True from the tap until the SMS request returns; the button shows loading meanwhile.
+    private var smsSending = false
+
+    // When the last code went out, by phone number. Only numbers that still have to wait are kept.
+    private val smsSentAt = mutableMapOf<String, Long>()
+
+    // Seconds the send button shows now, 0 when it is free, null when it has to be painted again.
+    private var shownSmsSeconds: Int? = 0
 
     var loginState: LoginState = LoginState.NONE
         private set
@@ -66,6 +77,7 @@
         loginState = LoginState.PHONE_ONLY
         view.showPhoneLoginOnly()
         view.showDeviceId(Constants.deviceId)
+        followSmsWait()
     }
 
     fun personSwitchLoginState() {
@@ -73,9 +85,12 @@
             LoginState.QUICK -> {
                 loginState = LoginState.PHONE
                 view.showPhoneLogin()
+                followSmsWait()
             }
             LoginState.PHONE -> {
                 loginState = LoginState.QUICK
+                // The wait is kept by time, so it goes on without the countdown.
+                countDownJob?.cancel()
                 view.showQuickLogin()
             }
             else -> {}
@@ -100,31 +115,41 @@
     }
 
     fun personSendSms() {
+        if (smsSending) return
         val phone = view.getInputPhone()
         if (!MatchUtils.isPhoneNum(phone)) return view.showToast("请输入正确的手机号")
+        val wait = smsSecondsLeft(phone)
+        if (wait > 0) {
+            followSmsWait()
+            return view.showToast("请${wait}秒后再获取验证码")
+        }
+        smsSending = true
+        countDownJob?.cancel()
+        shownSmsSeconds = null
         view.showSmsCountDownLoading()
         cosBuriedPoint.send(Login().sendSmsCode(phone, oneClickErrType, oneClickErr))
-        countDownJob = scope.launch {
+        smsJob = scope.launch {
             val result = dataRepository.requestSendSms(phone, oneClickErrType, oneClickErr)
+            smsSending = false
             if (result !is Resource.Success) {
-                view.showSmsCountDownFinish()
+                followSmsWait()
                 view.showToast(result.safeErrorMessage)
                 return@launch
             }
+            smsSentAt[phone] = System.currentTimeMillis()
             view.showToast("验证码已发送")
-            countDownJob = scope.launch {
-                for (second in 60 downTo 1) {
-                    view.showSmsCountDown(second)
-                    delay(1000)
-                }
-                view.showSmsCountDownFinish()
-            }
+            followSmsWait()
         }
     }
 
     fun clean() {
         countDownJob?.cancel()
         countDownJob = null
+        smsJob?.cancel()
+        smsJob = null
+        smsSending = false
+        smsSentAt.clear()
+        shownSmsSeconds = 0
         loginState = LoginState.NONE
         oneClickErrType = null
         oneClickErr = null
@@ -140,6 +165,42 @@
                 view.showToast(result.safeErrorMessage)
             }
         }
+    }
+
+    /**
+     * Keeps the send button in step with the number in the input field
+     * for as long as any number still has to wait.
+     */
+    private fun followSmsWait() {
+        countDownJob?.cancel()
+        if (smsSending || loginState == LoginState.QUICK) return
+        showSmsWait()
+        countDownJob = scope.launch {
+            while (smsSentAt.isNotEmpty()) {
+                delay(SMS_CHECK_MILLIS)
+                showSmsWait()
+            }
+        }
+    }
+
+    private fun showSmsWait() {
+        smsSentAt.keys.removeAll { smsSecondsLeft(it) == 0 }
+        val seconds = if (smsSentAt.isEmpty()) 0 else smsSecondsLeft(view.getInputPhone())
+        if (seconds == shownSmsSeconds) return
+        shownSmsSeconds = seconds
+        if (seconds > 0) {
+            view.showSmsCountDown(seconds)
+        } else {
+            view.showSmsCountDownFinish()
+        }
+    }
+
+    private fun smsSecondsLeft(phone: String): Int {
+        val sentAt = smsSentAt[phone] ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // Negative when the clock was set back; that must not stretch the wait.
+        if (elapsed !in 0L until SMS_WAIT_MILLIS) return 0
+        return ((SMS_WAIT_MILLIS - elapsed + 999) / 1000).toInt()
     }
 
     private suspend fun handleLogin(loginType: String, result: Resource<*>) {
@@ -163,4 +224,12 @@
             else -> view.showToast(result.safeErrorMessage)
         }
     }
+
+    private companion object {
+        // How long a number waits before it can get another code.
+        const val SMS_WAIT_MILLIS = 60_000L
+
+        // How often the input field is checked while a number waits.
+        const val SMS_CHECK_MILLIS = 250L
+    }
 }
